Disposing a screen only releases the fields declared on that screen's own class. Anything a shared base class holds, such as a Bitmap, atlas or sound set up once for several screens, is never disposed or cleared. It stays loaded until the garbage collector happens to reach it, and native resources may not be freed at all. Callers should be able to ask for fields declared on superclasses to be released too. Every existing call must keep behaving exactly as it does today, releasing only the class's own fields.

Today `dispose` reads `targetClass.getDeclaredFields()`. That is either `target.getClass()` or the `Class` passed in when `staticContext` is set. It walks that array once, field by field. The comment in the loop says so outright: getDeclaredFields covers only this class, not inherited fields. A subclass of some shared screen base therefore gets its own Bitmaps and SoundEffects released, while whatever the base class declares is left as it is. For a Bitmap or TextureAtlas that is more than a memory delay. Their `dispose` is what frees the underlying GPU or native resource, and nulling a reference never does that.

The fix cannot simply switch the walk on for everyone. Most callers pass `this` from screens that probably extend framework or shared classes. Clearing their inherited fields without asking could null state that a base class still uses after the call returns. So the wider walk has to be opt-in, and the existing three-argument `dispose(Object, ItemList<Object>, boolean)` must keep its exact behaviour. I keep that signature and let it delegate to a new four-argument form with `includeInherited` set to false. Every current caller, including the static call from HudManager with `HudManager.class`, keeps compiling and keeps getting the same fields in the same order.

The field list is built by one small private helper. It starts at the target class, adds its declared fields in `getDeclaredFields` order, and then, only when `includeInherited` is set, moves to `getSuperclass()`. It stops at `Object` or at null. With the flag off it adds exactly one class's fields and breaks, so the result matches `getDeclaredFields()` element for element. The class's own fields come first and superclass fields follow, most derived first. Teardown then still starts with the subclass's own resources, which is the order a subclass would expect.

I considered walking the hierarchy inside the existing loop with an outer `while` over classes. But the debug line before the loop logs a count of resources, and the `[i + 1]` index inside the loop numbers the fields. A flat array keeps both meaningful. The count becomes the total number of fields that will be visited, and the index runs across the whole set without restarting at 1 for each class. It also removes the repeated `targetClass.getDeclaredFields()` calls in the loop condition and body, which are two separate reflective calls per iteration. The array is now taken once, so the logged count and the loop see the same fields.

Stopping at `Object` rather than at null costs nothing in practice, since `Object` declares no fields. It does make the stopping point explicit, and it keeps the helper from ever calling `getDeclaredFields` on `Object`. I also considered stopping at the first class outside this program's own packages. That would guess at intent, and the caller is the one who knows whether the base class's resources belong to this screen. So the option is a plain boolean, and any fine-grained protection is still available through the exclusions list.

In the static case, `target` is itself a `Class` and `targetClass` is that class. With `includeInherited`, static fields of superclasses are read through `field.get(target)`. Reflection ignores the object argument for static fields, so that works the same way it does for the class's own statics. Instance fields of superclasses throw `IllegalArgumentException` exactly as instance fields of the class itself already do, and that is logged by the existing catch. The comment on the static branch still holds as written.

Shadowed fields, where a subclass and a superclass both declare a field with the same name, are distinct `Field` objects. Each is visited and handled separately, which is the right thing: they are two separate references. Private superclass fields are reached because `setAccessible(true)` is already called per field before anything is read. The exclusion check, the primitive and null skip, the six type branches, and the `field.set(target, null)` afterwards all apply unchanged to inherited fields.

Take an example: class B extends A, where A declares `Bitmap background` and B declares `SoundEffect click`, both non-null. Today `dispose(b, null, false)` logs "Deallocationg 1 resources from B...". It unloads and nulls `click`, and `background` stays loaded. Under the new lines that same three-argument call gives exactly the same output. `dispose(b, null, false, true)` logs "Deallocationg 2 resources from B...". It unloads `click` as `[1]`, then disposes and nulls `background` as `[2]`.

A second example covers exclusions across the hierarchy. If `background` is in the exclusions list, the four-argument call with `true` logs "Excluding background" and leaves it untouched. The `containsReference` check runs on every field no matter which class declares it. A caller that wants most of a base class cleared but one shared atlas kept can still say so.

The comments need mending. The header describes only fields declared on the object's class, and the loop comment says inherited fields are never covered; both become false with the option. `java.util.ArrayList` needs an import for the helper. Nothing else in the file or its callers has to change.

A test should pin down four things. The three-argument overload visits exactly the declared fields of the class, in `getDeclaredFields` order. The four-argument form with `false` behaves the same way. With `true`, superclass fields are disposed and nulled after the subclass's own, and an excluded superclass field is neither disposed nor nulled. The static path with `includeInherited` set should also clear a superclass's non-final static reference.

@@ -1,9 +1,11 @@
 /*
  * Releases what an object's fields hold by reflection, then clears those fields. Each field
  * declared on the object's class, or on the class passed in when staticContext is set, is checked
- * against the exclusions; a non-null reference is disposed or deallocated if its declared type is
- * one of six known types, and then set to null. Failures are logged per field and the loop moves
- * on; at the end garbage collection is requested and PlatformUtils.sleep(100) is called.
+ * against the exclusions; when includeInherited is set, fields declared on its superclasses up to
+ * but not including Object are checked too, after the class's own. A non-null reference is
+ * disposed or deallocated if its declared type is one of six known types, and then set to null.
+ * Failures are logged per field and the loop moves on; at the end garbage collection is requested
+ * and PlatformUtils.sleep(100) is called.
  */
 package com.taltavik.collision;
 
@@ -16,10 +18,16 @@
 import com.taltavik.newgameproject.ThreadUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class ResourceDisposer {
 
     public static void dispose(Object target, ItemList<Object> exclusions, boolean staticContext) {
+        dispose(target, exclusions, staticContext, false);
+    }
+
+    // Same as above; includeInherited also releases fields declared on superclasses.
+    public static void dispose(Object target, ItemList<Object> exclusions, boolean staticContext, boolean includeInherited) {
         Class<? extends Object> targetClass = null;
         if (staticContext) {
             // Here target is itself a Class: static fields are read through it, while instance
@@ -29,10 +37,13 @@
             targetClass = target.getClass();
         }
         PlatformUtils.logMemoryUsage();
-        DebugManager.logLevel("Deallocationg " + targetClass.getDeclaredFields().length + " resources from " + target.getClass().getName() + "...", (short) 1);
-        // getDeclaredFields covers only this class, not inherited fields.
-        for (int i = 0; i < targetClass.getDeclaredFields().length; i++) {
-            Field field = targetClass.getDeclaredFields()[i];
+        // Taken once, so the count logged and the loop see the same fields in the same order.
+        Field[] fields = collectFields(targetClass, includeInherited);
+        DebugManager.logLevel("Deallocationg " + fields.length + " resources from " + target.getClass().getName() + "...", (short) 1);
+        // Only this class's own fields unless includeInherited is set; then superclass fields
+        // follow, most derived first.
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
             try {
                 field.setAccessible(true);
                 // Excluded values match by equals and skip both disposal and nulling.
@@ -92,6 +103,23 @@
         return found;
     }
 
+    private static Field[] collectFields(Class<?> targetClass, boolean includeInherited) {
+        // The class's own fields come first, in getDeclaredFields order, so without
+        // includeInherited the result is exactly getDeclaredFields.
+        ArrayList<Field> fields = new ArrayList<Field>();
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                fields.add(declared[i]);
+            }
+            if (!includeInherited)
+                break;
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     public ResourceDisposer() {
     }
 
